Creating a quick-answer activity has two input gaps. A responder count that is not a plain whole number fitting in an int, such as "99999999999", makes the count check throw and the screen crash. It should get the same "请输入正确人数" toast that "0" gets. Question text longer than the 100-character limit the counter advertises only triggers a warning toast, and it is still sent to the server. It should be rejected before any request goes out. The warning should also stay quiet at exactly 100 characters, since that length is within the limit.

The create button's handler reads the trimmed responder count from ivPeople. If the field is non-empty it runs Integer.valueOf on the text and rejects results of zero or below with the toast "请输入正确人数". Integer.valueOf throws NumberFormatException for anything that is not a decimal int. That includes a digit string too long to fit, such as "99999999999". Nothing catches the exception inside the OnNoDoubleClickListener, so it escapes the click callback and takes the activity down.

The field is probably restricted to numeric input in the layout, which rules out letters. It cannot rule out overflow, and a long run of digits is an easy thing to type by accident. The existing comment above the check already says that Integer.valueOf throws on such input. So the crash is an acknowledged but unhandled path, not a guess.

The second gap is in the question text. The TextWatcher on ivContent shows a toast once the length passes 99 and updates a "n/100" counter. The comment says plainly that the text is not cut there. The click handler never looks at the length again. A 150-character question therefore goes out as activityDesc without complaint. The limit is only cosmetic, and whatever the server does with an over-long description becomes the user's problem. The watcher's threshold is also off by one relative to its own counter. At exactly 100 characters the counter reads "100/100", which is within the limit, yet the toast already says the text is over the limit.

I want one validation step that runs before either path can build a request. A count that is present must be a positive int, and any other count gets the existing toast. Trimmed question text longer than the limit gets the existing "问题超出限制长度" toast and stops. Reusing both existing messages keeps the user-facing texts unchanged; the only difference is when they appear.

For the count I am adding a small static parser. It wraps Integer.parseInt in a try block and returns null for NumberFormatException or for a value of zero or below. The handler then has a single null check and a single toast. I prefer this to catching the exception around the whole handler. A broad catch would also swallow unrelated failures further down, for example in getClassInfo(). It would also leave the two reasons for rejection on separate paths that could drift apart.

The limit itself, 100, currently appears only as a literal inside the counter string, and the 99 in the watcher is the same limit minus one. I am introducing a private constant for it. The watcher, the counter text and the click check can then no longer disagree. The counter still renders "/100", because the constant's value is 100.

The handler currently builds the request twice. One copy sits inside onConfirm of the hint dialog and the other in the else branch, and a comment warns that the two must be kept in step. Both copies re-read ivPeople and ivContent directly. If I leave them like that, the validated values and the sent values are computed separately. Each copy would also need to learn about the parsed count.

Instead I am moving the building into one private method that takes the validated content and the parsed count. The handler captures both as final locals, so the anonymous dialog listener can use them. The confirm path now sends exactly what was checked at click time. It no longer re-reads the fields when the user confirms. The comment claiming the fields are read at confirm time becomes false, so it goes. The "must be mirrored" warning also goes, because there is no longer anything to mirror.

The builder keeps the existing request shape. It reads courseId, catalogId and classroomId from getClassInfo(), sets activityName "抢答" and activityType 1, and takes the step id from StepIdSave. With no count it sends ruleType 0 and an empty ruleContent, as today. With a count it sends ruleType 1 and the count written by String.valueOf.

That last detail is a small visible difference for inputs with a sign or leading zeros. Today "05" is sent as ruleContent "05" and "+5" as "+5". After the change both are sent as "5". The server probably parses this as a number either way, so the normalised form is the safer one. Plain inputs like "5" are sent unchanged.

Some concrete cases follow. With ivPeople "99999999999" and any question, the present code throws NumberFormatException from Integer.valueOf and the activity crashes. With the new code the parser returns null, the "请输入正确人数" toast shows and no request is sent. With ivPeople "5" and a 120-character question, the present code sends ruleType 1, ruleContent "5" and the full 120-character activityDesc. With the new code the length check fails, the "问题超出限制长度" toast shows and the presenter is never called.

Some edge cases need care. The length check runs on the trimmed text, because that is what activityDesc carries. So 98 characters surrounded by spaces still pass even if the raw counter briefly reads above 100. Rejecting text that would be sent within the limit seems wrong, so I accept that. An empty question still goes through the confirmation dialog, because an empty string cannot exceed the limit. The count is validated before the dialog opens, so a bad count never reaches the dialog.

The watcher now warns only when the length is strictly greater than the limit. Typing the 100th character no longer triggers the toast, and the 101st does. The text is still not truncated while typing. Enforcement lives at creation, and I am updating the watcher's comment to say so. The counter keeps showing the raw length against 100.

The test class already opens this activity, so new cases fit there. They should pin down that "99999999999" and "0" in the count field both show the count toast and never reach createPickUp. A question of exactly 100 characters must pass, while 101 must be rejected with the length toast. "05" must produce ruleType 1 with ruleContent "5", and an empty count must produce ruleType 0 with an empty ruleContent. The confirm-dialog path and the direct path must also produce identical requests for the same input.

@@ -59,6 +59,11 @@
     TextView ivCreateBtn;
 
     /**
+     * Longest question text, after trimming, that creation accepts; the counter shows it as "/100".
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
      * Click handler guarded against double taps; only the back button uses it, and its single case
      * closes the screen.
      */
@@ -131,18 +136,30 @@
             @Override
             public void onNoDoubleClick(View view) {
 
-                // The count check runs first, and only when the field is non-empty. For example,
-                // "0" or "-3" shows the toast and stops, while "5" passes. Integer.valueOf throws
-                // NumberFormatException if the trimmed text is not a decimal integer.
-                if (!EmptyUtils.isEmpty(ivPeople.getText().toString().trim())) {
-                    if (Integer.valueOf(ivPeople.getText().toString().trim()) <= 0) {
+                // The count check runs first, and only when the field is non-empty. It must be a
+                // positive whole number that fits in an int. For example, "0", "-3" or
+                // "99999999999" shows the toast and stops, while "5" passes.
+                final String peopleText = ivPeople.getText().toString().trim();
+                final Integer peopleCount;
+                if (EmptyUtils.isEmpty(peopleText)) {
+                    peopleCount = null;
+                } else {
+                    peopleCount = parsePeopleCount(peopleText);
+                    if (peopleCount == null) {
                         ToastManage.show("请输入正确人数");
                         return;
                     }
                 }
+                // The trimmed question text is what gets sent, so that is what must stay within
+                // MAX_CONTENT_LENGTH; longer text is rejected instead of being sent.
+                final String content = ivContent.getText().toString().trim();
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastManage.show("问题超出限制长度");
+                    return;
+                }
                 // Empty question text does not block creation; it only adds a confirmation step
                 // before the same request is sent with an empty description.
-                if (EmptyUtils.isEmpty(ivContent.getText().toString().trim())) {
+                if (EmptyUtils.isEmpty(content)) {
                     DialogHint dh = DialogManage.createHintDialog();
                     dh.setConfirmTx("确定")
                             .setTitle("课堂提示")
@@ -151,29 +168,8 @@
                             .setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
                                 @Override
                                 public void onConfirm(DialogHint dialog) {
-                                    // Built inside onConfirm, so both fields are read when the
-                                    // user confirms, not when the dialog opened.
-                                    StartActRq startActRq = new StartActRq();
-                                    startActRq.courseId = getClassInfo().courseId;
-                                    startActRq.catalogId = getClassInfo().catalogId;
-                                    startActRq.classroomId = getClassInfo().id;
-                                    startActRq.activityName = "抢答";
-                                    startActRq.activityType = 1;
-                                    // ruleType is 0 when the count field is empty and 1 otherwise,
-                                    // and ruleContent carries the trimmed text either way. For
-                                    // example, "5" gives ruleType 1 with ruleContent "5", and an
-                                    // empty field gives 0 with "".
-                                    if (EmptyUtils.isEmpty(ivPeople.getText().toString().trim())) {
-                                        startActRq.ruleType = 0;
-                                    } else {
-                                        startActRq.ruleType = 1;
-                                    }
-                                    // The step id comes from a shared singleton, so it is whatever
-                                    // step was last saved there.
-                                    startActRq.stepId = StepIdSave.getInstance().getStepId();
-                                    startActRq.activityDesc = ivContent.getText().toString().trim();
-                                    startActRq.ruleContent = ivPeople.getText().toString().trim();
-                                    getPresenter().createPickUp(startActRq);
+                                    // Sends the values validated when create was tapped.
+                                    getPresenter().createPickUp(buildStartActRq(content, peopleCount));
                                 }
 
                                 @Override
@@ -183,23 +179,7 @@
                             })
                             .show(getSupportFragmentManager(), "");
                 } else {
-                    // Same request as in the confirm branch; a change to one must be mirrored in
-                    // the other.
-                    StartActRq startActRq = new StartActRq();
-                    startActRq.courseId = getClassInfo().courseId;
-                    startActRq.catalogId = getClassInfo().catalogId;
-                    startActRq.classroomId = getClassInfo().id;
-                    startActRq.activityName = "抢答";
-                    startActRq.activityType = 1;
-                    if (EmptyUtils.isEmpty(ivPeople.getText().toString().trim())) {
-                        startActRq.ruleType = 0;
-                    } else {
-                        startActRq.ruleType = 1;
-                    }
-                    startActRq.stepId = StepIdSave.getInstance().getStepId();
-                    startActRq.activityDesc = ivContent.getText().toString().trim();
-                    startActRq.ruleContent = ivPeople.getText().toString().trim();
-                    getPresenter().createPickUp(startActRq);
+                    getPresenter().createPickUp(buildStartActRq(content, peopleCount));
                 }
             }
         });
@@ -231,14 +211,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Only warns: at 100 or more characters a toast appears on each change, but the
-                // text is not cut here.
-                if (charSequence.length() > 99) {
+                // Only warns: past MAX_CONTENT_LENGTH characters a toast appears on each change,
+                // while exactly 100 is still allowed. The text is not cut here; creation rejects
+                // over-long text instead.
+                if (charSequence.length() > MAX_CONTENT_LENGTH) {
                     ToastManage.show("问题超出限制长度");
                 }
                 // The counter shows the raw length; for example, 37 typed characters display
                 // "37/100".
-                ivContentNumber.setText(charSequence.length() + "/100");
+                ivContentNumber.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -246,6 +227,48 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the trimmed responder count. Returns null when the text is not a whole number that
+     * fits in an int, or when the number is zero or below, so the caller rejects both the same way.
+     */
+    private static Integer parsePeopleCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the request for both the direct path and the confirm path from already validated
+     * values. ruleType is 0 with an empty ruleContent when no count was given, and 1 with the
+     * count in plain decimal otherwise; for example, "05" gives ruleType 1 with ruleContent "5".
+     */
+    private StartActRq buildStartActRq(String content, Integer peopleCount) {
+        StartActRq startActRq = new StartActRq();
+        startActRq.courseId = getClassInfo().courseId;
+        startActRq.catalogId = getClassInfo().catalogId;
+        startActRq.classroomId = getClassInfo().id;
+        startActRq.activityName = "抢答";
+        startActRq.activityType = 1;
+        if (peopleCount == null) {
+            startActRq.ruleType = 0;
+            startActRq.ruleContent = "";
+        } else {
+            startActRq.ruleType = 1;
+            startActRq.ruleContent = String.valueOf(peopleCount);
+        }
+        // The step id comes from a shared singleton, so it is whatever step was last saved there.
+        startActRq.stepId = StepIdSave.getInstance().getStepId();
+        startActRq.activityDesc = content;
+        return startActRq;
     }
 
     /**
